After a toast has hidden, a different toast config arriving in the same place never appears, because the toast stays hidden for good. Each new toast config should show for its five seconds, so that later messages are not silently lost.

AlignToast keeps its visibility in a MutableTransitionState that is remembered without a key, and its targetState becomes true only when that state is created. LaunchedEffect(config) restarts for each new config, but it only waits 5000 ms and then sets targetState to false. A hidden toast that receives another config therefore runs a full timer that ends by hiding something already hidden. The comment above the state describes this behaviour, and for a message meant to be read it is a defect.

Take config A arriving at 0 ms and an unequal config B at 8000 ms, with AlignToast still in composition. Today A's target turns false at 5000 ms, B leaves it false, and B's timer sets false again at 13000 ms, so B is never seen. With the effect setting the target to true before the wait, B is requested at 8000 ms and hidden at 13000 ms. If B arrives at 3000 ms instead, the target is already true, so the assignment has no effect and the hide moves to 8000 ms, exactly as it does now.

Using config as the key of remember would also bring the toast back, but it would swap in a fresh state that starts at false, so a toast still on screen would probably replay its entrance. Reopening from the effect that already reacts to config avoids that, and it also turns around a toast that is halfway out. I keep targetState = true in the initial state as well: the effect runs only after the first composition, and AlignTransition might take a state that is false on both sides as already hidden and call onHide too early.

An equal config does not restart the effect, so recomposing with the same message leaves a dismissed toast hidden. This relies on ToastDialogConfig comparing by value, which still has to be checked, since a config that is rebuilt and unequal on every recomposition would now reopen the toast. A test should let one toast expire, pass a different config and expect it to be displayed and then hidden after five seconds. It should also pass an equal config after expiry and expect nothing to show.

@@ -536,14 +536,19 @@
         config: ToastDialogConfig,
         onDismissCallback: (() -> Unit)?,
 ) {
-    // Unlike in AlignCommonDialog, this state has no key, so it lives as long as this composable.
-    // Nothing in this function sets targetState back to true, so once the toast is hidden, a new
-    // config restarts the timer but does not show it again.
+    // Unlike in AlignCommonDialog, this state has no key, so it lives as long as this composable
+    // and a config that changes while the toast is on screen does not start it again from hidden.
+    // The target is true from the start, so the first composition already asks for the toast; the
+    // effect below sets it back to true for each new config.
     val visible = remember { MutableTransitionState(false).apply { targetState = true } }
     val scope = rememberCoroutineScope()
 
     // The toast hides itself after five seconds
     LaunchedEffect(config) {
+        // Brings back a toast that is hidden, or on its way out, when a config that is not equal
+        // to the previous one arrives. An equal config does not restart the effect, so a toast
+        // that was dismissed stays hidden.
+        visible.targetState = true
         // Waits 5000 ms. The wait is cancelled and starts over if config changes, and it is
         // cancelled if the toast leaves composition first.
         delay(5000)
